Right-clicking a mob with a Wukong staff runs the slam skill, but the right-click is not consumed. The game then goes on with its normal interaction, so the same click can also trigger the target's own interaction, such as mounting a saddled pig or horse. It can probably also trigger the staff's ordinary use. A single click should produce exactly one outcome. When the slam actually fires from a right-click, that click should be fully used up. When the slam does not fire, normal interaction should stay as it is today. This covers the skill being switched off, the staff cooling down, a villager, or one of the player's own pets.

Each of the four staff blocks in the private execute runs a full guard chain. It checks the main-hand item against that block's staff and STAFF_SKILL_OFF. Then it checks m_6144_ on the source, excludes villagers and the source's own tamed animals, and requires m_6097_ on the target. After that come the per-staff cooldown check for players and the positive-health check on both entities. Once all of these pass, the block plays the client animation, sets the cooldown, adds ANGRY and HIT, calls m_21011_ and m_36334_, damages the target through m_6469_, and sends level event 2001. After that the block simply ends. The event that started all of this is passed down as the first argument, but nothing in the method ever touches it.

That is the gap. PlayerInteractEvent.EntityInteract is a cancellable Forge event fired on both sides when a player right-clicks an entity. If no handler cancels it, the game carries on with its usual handling of the click. On the client that means the target's own interaction runs. If that does not consume the click, the client probably goes on to try the held item's normal use as well. So a slam on a saddled pig damages the pig and then, most likely, also seats the player on it. A slam on a horse may open its inventory or mount it. A slam on an ordinary hostile mob probably falls through to the staff's own right-click behaviour, whatever that is, in the same click. The skill is meant to be the click's single result.

Two examples make the difference concrete. Take a player holding WUKONG_STAFF, off cooldown, STAFF_SKILL_OFF false, not sneaking, right-clicking a saddled pig with positive health. Today the pig takes SKILL1_DAMAGE plus 4.75 per level of Enchantments.f_44978_ on the staff. With a configured 10 and no enchantment, that is 10.0. The cooldown is set and the level event is sent. Then the event returns uncancelled and vanilla mounting can follow. Under the new lines, the same damage, cooldown, effects and level event happen. Afterwards the event is cancelled with an InteractionResult.SUCCESS result, so the click ends there.

Now take the same player right-clicking the same pig one tick later, while the staff is still listed in the cooldown tracker. The m_41519_ check stops the block before anything happens, in the current lines and in the new ones alike. Because the cancellation sits inside the innermost block, after the level event, it is never reached. The pig can be mounted exactly as today. I want this: the click is consumed only when the skill actually fires.

The placement follows from the guard structure. I could cancel at the top of onRightClickEntity as soon as a staff is held, but that would break every case the guards deliberately let through. Villagers would stop trading with a staff-holding player, and the player's own pets could no longer be told to sit. A click during the cooldown would do nothing at all instead of falling back to normal interaction. Only the innermost block knows the slam has run. So the cancellation goes right after the level event in each of the four blocks, as the last step of the skill.

An alternative would be to have execute report whether a skill fired and let onRightClickEntity cancel. That means changing the return type of the public execute overload. Other callers in the program may invoke that overload, and they expect it to stay a void entry point taking a level, a position and two entities. Keeping the decision inside the private method leaves both signatures untouched.

The event parameter is typed as the general Forge Event and is null when the public overload is used. I test it with a pattern match against PlayerInteractEvent and also check isCancelable. A null event fails the instanceof, so callers without an event see no change at all. The pattern variable gives access to setCancellationResult, which lives on PlayerInteractEvent, without an unchecked cast. This pattern-matching style is already used throughout the file, for example _livEnt, _tamEnt and _pl0.

I set the result to InteractionResult.SUCCESS rather than leaving it at the default. A cancelled interaction whose result does not consume the action probably lets the client keep trying, first with the other hand and then with plain item use. That would bring back part of the double action this change is meant to remove. SUCCESS tells the client the click was handled and that the hand should swing. The explicit m_21011_ call with MAIN_HAND stays where it is. It is what makes the swing visible from the server side, and removing it would change more than the task asks for. InteractionResult needs an import next to the existing InteractionHand import.

Both sides matter. The event fires on the client, where the animation branch runs, and on the server, where the effects and real damage land. The client most likely sends the interaction packet before firing its own event, so cancelling on the client does not stop the server from running the skill. The server handles its copy independently and cancels it in turn. Each side then stops its own follow-up handling.

The hand guard in onRightClickEntity stays as it is. It compares event.getHand() with m_7655_, and the skill reads the main-hand item through m_21205_. Rethinking which hand may trigger the slam is a separate question from whether a fired slam consumes the click, so I leave it alone.

The four blocks are otherwise identical, so the same four lines go into each, after that block's own m_46796_ call. Those calls differ only in the block state: f_50074_, f_50075_, f_50268_ and f_50721_. Only one block can fire per call, because the held item matches at most one staff. So at most one cancellation happens per call, and the later blocks never see an already-cancelled event from an earlier one.

Some comments need updating. The class header lists what a successful slam does, ending with the level event. It now also has to say that an event passed in is cancelled with a SUCCESS result. The comment on the public execute says it delegates with a null event and every guard applies in the same way. That is still true, but it should add that there is then nothing to cancel. In the first block I add a short comment on the new step. The other blocks are described as matching the first, so they need none.

A test should pin down four things. When the slam fires from an EntityInteract event, the event ends up cancelled and its cancellation result is SUCCESS. When the guard chain stops early, whether from cooldown, STAFF_SKILL_OFF, sneaking, a villager target or an owned pet, the event is left uncancelled. Calling the public execute with a staff-holding source and a valid target still damages the target and throws nothing, even though there is no event. Each of the four staves should produce the cancellation, since each block carries its own copy of the step.

Nothing else changes. The damage formula, the cooldown length taken from SKILL1_COOLTIME, the effect durations, the animation lookup, the level event number and position all stay as they are. So do the block states and the order of every existing action. The only difference a player notices is that a successful slam is no longer followed by the normal interaction in the same click.

@@ -5,9 +5,10 @@
  * overload reaches the same method with a null event. For each staff in turn, that method applies
  * the same chain of guards. When they pass, it plays a client animation, sets that staff's
  * cooldown, adds two short effects, calls m_21011_ and m_36334_, passes a DamageSource and a
- * configured amount to the target's m_6469_, and sends a level event at the target. The four
- * blocks differ only in the staff item they check and cool down and in the block state passed to
- * the level event.
+ * configured amount to the target's m_6469_, and sends a level event at the target. When the call
+ * came from a PlayerInteractEvent, that event is then cancelled with a SUCCESS result so the click
+ * produces no further interaction. The four blocks differ only in the staff item they check and
+ * cool down and in the block state passed to the level event.
  */
 package net.mcreator.wukong.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -64,7 +66,7 @@
 
 	/**
 	 * Entry point for callers without an event; it delegates with a null event, and every guard
-	 * below applies in the same way.
+	 * below applies in the same way. With no event there is nothing to cancel.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		execute(null, world, x, y, z, entity, sourceentity);
@@ -143,6 +145,13 @@
 							// half the target's m_20206_() plus 0.25. For y 64 and m_20206_() 1.8,
 							// that gives 65.15 before BlockPos.m_274561_ converts it.
 							world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2 + 0.25, z), Block.m_49956_(Blocks.f_50074_.m_49966_()));
+							// The slam is the whole outcome of the click: cancel the interaction
+							// with a SUCCESS result so no vanilla entity or item interaction
+							// follows. A null event from the public overload is left alone.
+							if (event instanceof PlayerInteractEvent _interactEvent && _interactEvent.isCancelable()) {
+								_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+								_interactEvent.setCanceled(true);
+							}
 						}
 					}
 				}
@@ -181,6 +190,10 @@
 							// Matches the first block's level event except for the default state
 							// of Blocks.f_50075_.
 							world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2 + 0.25, z), Block.m_49956_(Blocks.f_50075_.m_49966_()));
+							if (event instanceof PlayerInteractEvent _interactEvent && _interactEvent.isCancelable()) {
+								_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+								_interactEvent.setCanceled(true);
+							}
 						}
 					}
 				}
@@ -217,6 +230,10 @@
 								+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44978_) * 4.75));
 							// The level event here carries the default state of Blocks.f_50268_.
 							world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2 + 0.25, z), Block.m_49956_(Blocks.f_50268_.m_49966_()));
+							if (event instanceof PlayerInteractEvent _interactEvent && _interactEvent.isCancelable()) {
+								_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+								_interactEvent.setCanceled(true);
+							}
 						}
 					}
 				}
@@ -254,6 +271,10 @@
 								+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44978_) * 4.75));
 							// The level event here carries the default state of Blocks.f_50721_.
 							world.m_46796_(2001, BlockPos.m_274561_(x, y + entity.m_20206_() / 2 + 0.25, z), Block.m_49956_(Blocks.f_50721_.m_49966_()));
+							if (event instanceof PlayerInteractEvent _interactEvent && _interactEvent.isCancelable()) {
+								_interactEvent.setCancellationResult(InteractionResult.SUCCESS);
+								_interactEvent.setCanceled(true);
+							}
 						}
 					}
 				}
